Once a tab goes into a TabBar it cannot be taken out or moved. Screens whose actions depend on state, such as selection mode, can only hide tabs. Removing a tab's view directly leaves the bar's bookkeeping stale, so the next tab added to that group can land at the very end of the bar, after the right group. Changing an item's order after it is added has no effect at all.

The bar should let callers:
- remove a single tab, either by item or by id;
- clear the left group, the right group, or both;
- move a tab to the place its current order calls for.

Left/right grouping and placement by order must stay consistent throughout.

The bar keeps two views of the same state. The children of the LinearLayout are the TextViews plus the Space spacer. The `leftItems` and `rightItems` lists remember which TabItem went into which group. The lists are used only at insertion time. `addLeftItem` walks `leftItems` looking for the earliest added item with the smallest order greater than the new one. It then asks for `indexOfChild(findViewById(beforeId))` and inserts there, or at the spacer index when nothing qualifies. `addRightItem` does the same against `rightItems`, falling back to `getChildCount()`.

Nothing in the class ever shrinks those lists or removes a child. A caller that wants a tab gone has two options. It can set `hidden` and call `updateItem`, which leaves a GONE view and a list entry behind. Or it can reach past the class with `removeView`, and that is where things break. Suppose left tabs of order 2, 7 and 4 are in the bar, and the order-4 view is removed by hand while its TabItem stays in `leftItems`. A later item of order 3 still picks the order-4 entry as its target, because it is the smallest greater order. `findViewById` then returns null, so `indexOfChild(null)` gives -1, and `addView(itemView, -1)` appends at the end of the bar. The new left tab lands to the right of the spacer and after every right tab.

The order field has a related gap. Its comment says it is read only when the item is added, so a screen that reorders actions has no way to apply the new order short of rebuilding the whole bar.

The fix belongs in the bar itself, because only the bar knows both halves of the state. Removal has to take the entry out of the right list and the view out of the layout together. A tab must be found by the same id that `bindItemView` stamps on the view.

I want a single-item removal that accepts either the TabItem or the raw id. Callers here hold both: they build items from `R.id` constants and look views up with `findItemView(R.id...)`. Matching by id is the natural key, because the id is already the link between item and view. The TabItem overload simply forwards the item's id. A null item returns false instead of throwing, in line with how `addLeftItem` and `updateItem` quietly ignore null. Beyond single removal, there should be removal of a whole left group, a whole right group, and both. A selection bar that swaps its action set needs to clear a group rather than enumerate ids.

When removing a view I find it with `findViewById` and only call `removeView` if its parent is the bar. `findViewById` also matches the view it is called on. If the bar itself ever carried an id equal to a tab id, that check keeps the bar from trying to remove itself. The spacer is never touched: it has no id of its own and is never in either list. After any removal, the spacer index and `getChildCount()` remain correct fallbacks for later inserts.

For reordering, the existing insertion rule is what I want to reuse, not reinvent. I will pull the search loop out of both add methods into one helper. The helper takes the group list, the order and the fallback index, and returns the child index. Both add methods then reduce to computing their own fallback and calling it. I keep the loop body exactly as it is now:
- strict `<` when comparing against the new order, so equal orders go after existing ones;
- `beforeId == -1` as the "nothing found" sentinel;
- `indexOfChild(findViewById(beforeId))` for the target.

With this, existing placements are unchanged: adding 2, 7, 4 and then 3 on the left still yields children in order 2, 3, 4, 7, then the spacer. I deliberately do not add a fallback for a negative `indexOfChild` result. With removal handled by the bar the lists and views stay in step, and I do not want to quietly change what an add does in the hand-removed case.

Moving a tab uses that helper. I take the item out of its group list with `List.remove(Object)`. TabItem does not override equals, so that is an identity match on the exact object whose `order` the caller changed. I detach its view, ask the helper for the index against the remaining group, reattach the same view there, and append the item to the list again.

Reusing the same TextView matters. Its layout params, padding, colors and the click listener that captured this item all survive. Removing a child does not clear its LayoutParams, so the style-dependent width and weight that `bindItemView` or `setStyle` set stay intact.

Take the bar above, children 2, 3, 4, 7, spacer, and change the order-3 item to 8 before moving it. It leaves the list and the layout, leaving 2, 4, 7, spacer. The remaining left items have no order above 8, so it goes back at the spacer index: 2, 4, 7, 8, spacer. Among equal orders a moved tab goes after the others, exactly as if it were added again, and I will say so in the doc comment. If the item is in neither list, or its view is not a child of the bar, the move returns false and changes nothing.

I considered making `updateItem` reposition automatically when the order changes. `updateItem` is called often, including from the selection-toggle paths in the list fragments. Re-running placement on every call would push equal-order tabs to the end of their group each time, unless I also tracked the order each tab was placed at. An explicit move call keeps `updateItem` doing what it does today: text, enabled, selected and visibility, nothing else. For the same reason I leave `refreshItemView` alone.

A few edge cases:
- Removing by an id that was never added returns false without touching the layout.
- Removing twice returns true the first time and false the second.
- Removing from a group whose list was never created is a no-op, because the helpers check for null lists. Both lists are created lazily on first add.
- If a caller somehow added two items with the same id, single removal takes out the first matching list entry and the first view `findViewById` finds. That is as far as id lookup can go, and I will keep the doc honest about matching by id.
- Clearing a group empties the list but keeps the list object, so the next add reuses it.

Several comments now become false and must change. The class comment should mention that tabs can be removed and moved. The comment on the two lists says they are used only to find placement; they now also decide which group a tab is removed from or moved within. The `order` comment says changing it never moves an existing tab; it now does, once a move is requested. The example about orders 2, 7, 4 and 3 moves into the shared helper together with the loop it explains.

Tests should pin down several things:
- Placement for the 2, 7, 4, 3 sequence is unchanged, on both sides.
- After removing a left tab, a new left tab still lands before the spacer, not at the end of the bar.
- Removal reports true once and false afterwards.
- Clearing one group leaves the other group and the spacer in place.
- Moving the order-3 item to 8 yields 2, 4, 7, 8 before the spacer and keeps its click listener delivering the same item.

@@ -3,7 +3,9 @@
  * spacer that init adds as the first child. addLeftItem and addRightItem turn each TabItem into a
  * TextView whose view id is the item id, and insert it among earlier items of its group by order.
  * Later flag changes reach the view only through updateItem or updateItems, and a click on any tab
- * goes to the current ActionListener. The style field picks between a spacer that takes the free
+ * goes to the current ActionListener. A tab is taken out again with removeItem or one of the group
+ * removals, which drop both the view and its list entry, and moveItem re-places an added tab after
+ * its order changes. The style field picks between a spacer that takes the free
  * width (0) and tabs that share the width equally (1), and onDraw paints a 2-pixel line along the
  * top edge.
  */
@@ -46,8 +48,9 @@
     public TabBar.ActionListener actionListener;
 
     /**
-     * Created on the first add and used only to find the placement of later items. Views are
-     * looked up by id, not through these lists.
+     * Created on the first add, used to find the placement of later items and to tell which group
+     * a tab belongs to when it is removed or moved. Views are looked up by id, not through these
+     * lists.
      */
     public List<TabItem> leftItems;
     public List<TabItem> rightItems;
@@ -60,8 +63,8 @@
 
         public final int id;
         /**
-         * Read only when the item is added, so changing it afterwards does not move an existing
-         * tab.
+         * Read when the item is added and by moveItem, so changing it afterwards moves an existing
+         * tab only once moveItem is called for it.
          */
         public int order;
         public boolean selected;
@@ -176,55 +179,86 @@
 
         TextView itemView = new TextView(getContext());
         bindItemView(itemView, item);
+        // With no later-ordered item, inserting at the spacer index puts the tab at the end of the
+        // left group.
+        int index = findInsertIndex(leftItems, item.getOrder(), indexOfChild(spacer));
+        addView(itemView, index);
+        leftItems.add(item);
+    }
+
+    public void addRightItem(TabItem item) {
+        if (item == null) {
+            return;
+        }
+
+        if (rightItems == null) {
+            rightItems = new ArrayList<>();
+        }
+
+        TextView itemView = new TextView(getContext());
+        bindItemView(itemView, item);
+        // Same search as for the left group, limited to right items, so the views found here
+        // always lie after the spacer.
+        // Right items start just after the spacer. With no later-ordered item, the new view is
+        // placed at the end of the right group.
+        int index = findInsertIndex(rightItems, item.getOrder(), getChildCount());
+        addView(itemView, index);
+        rightItems.add(item);
+    }
+
+    /**
+     * Returns the child index at which a tab of the given order goes within a group, or
+     * fallbackIndex when no item of the group has a greater order. The group list is kept in
+     * insertion order, not sorted. The tab goes before the earliest added item with the smallest
+     * greater order, and equal orders go after existing ones.
+     */
+    public final int findInsertIndex(List<TabItem> group, int order, int fallbackIndex) {
         int beforeId = -1;
         int beforeOrder = 0;
-        // leftItems is kept in insertion order, not sorted. The new item goes before the earliest
-        // added item with the smallest greater order, and equal orders go after existing ones.
-        for (TabItem tabItem : leftItems) {
+        for (TabItem tabItem : group) {
             // Example: left orders added as 2, 7, 4 and a new item of order 3. Order 2 is skipped,
             // 7 becomes the target, then 4 replaces it as a smaller greater order, so the new tab
             // goes just before the order-4 tab.
-            if (item.getOrder() < tabItem.getOrder()
+            if (order < tabItem.getOrder()
                     && (beforeId == -1 || tabItem.getOrder() < beforeOrder)) {
                 beforeId = tabItem.getId();
                 beforeOrder = tabItem.getOrder();
             }
         }
-
-        // With no later-ordered item, inserting at the spacer index puts the tab at the end of the
-        // left group.
-        int index = (beforeId == -1 ? indexOfChild(spacer) : indexOfChild(findViewById(beforeId)));
-        addView(itemView, index);
-        leftItems.add(item);
-    }
-
-    public void addRightItem(TabItem item) {
+        return (beforeId == -1 ? fallbackIndex : indexOfChild(findViewById(beforeId)));
+    }
+
+    /**
+     * Moves the tab of an already added item to the place its current order gives within its
+     * group. The item is placed as if it were added again, so among equal orders it goes after
+     * the others. The same view is kept, with its colors and click listener. Returns false when
+     * the item object is not in either group or its view is not a child of this bar.
+     */
+    public boolean moveItem(TabItem item) {
         if (item == null) {
-            return;
-        }
-
-        if (rightItems == null) {
-            rightItems = new ArrayList<>();
-        }
-
-        TextView itemView = new TextView(getContext());
-        bindItemView(itemView, item);
-        int afterId = -1;
-        int afterOrder = 0;
-        // Same search as for the left group, limited to right items, so the views found here
-        // always lie after the spacer.
-        for (TabItem tabItem : rightItems) {
-            if (item.getOrder() < tabItem.getOrder()
-                    && (afterId == -1 || tabItem.getOrder() < afterOrder)) {
-                afterId = tabItem.getId();
-                afterOrder = tabItem.getOrder();
-            }
-        }
-        // Right items start just after the spacer. With no later-ordered item, the new view is
-        // placed at the end of the right group.
-        int index = (afterId == -1 ? getChildCount() : indexOfChild(findViewById(afterId)));
-        addView(itemView, index);
-        rightItems.add(item);
+            return false;
+        }
+
+        View itemView = findViewById(item.getId());
+        if (itemView == null || itemView.getParent() != this) {
+            return false;
+        }
+
+        if (leftItems != null && leftItems.remove(item)) {
+            removeView(itemView);
+            addView(itemView, findInsertIndex(leftItems, item.getOrder(), indexOfChild(spacer)));
+            leftItems.add(item);
+            return true;
+        }
+
+        if (rightItems != null && rightItems.remove(item)) {
+            removeView(itemView);
+            addView(itemView, findInsertIndex(rightItems, item.getOrder(), getChildCount()));
+            rightItems.add(item);
+            return true;
+        }
+
+        return false;
     }
 
     public final void bindItemView(final TextView itemView, final TabItem item) {
@@ -309,6 +343,48 @@
         for (TabItem item : items) {
             updateItem(item);
         }
+    }
+
+    /**
+     * Removes the tab whose id matches the item's id, from whichever group holds it. Returns
+     * false when no added item has that id.
+     */
+    public boolean removeItem(TabItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        return removeItem(item.getId());
+    }
+
+    /**
+     * Removes the first added item with the given id and its view. The spacer stays, so later
+     * adds still find both groups. Returns false when no added item has that id.
+     */
+    public boolean removeItem(int id) {
+        TabItem removed = removeFromGroup(leftItems, id);
+        if (removed == null) {
+            removed = removeFromGroup(rightItems, id);
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        removeItemView(id);
+        return true;
+    }
+
+    public void removeLeftItems() {
+        removeGroup(leftItems);
+    }
+
+    public void removeRightItems() {
+        removeGroup(rightItems);
+    }
+
+    public void removeAllItems() {
+        removeGroup(leftItems);
+        removeGroup(rightItems);
     }
 
     public final ColorStateList createTextColors(int primaryTextColor, int accentColor) {
@@ -333,6 +409,38 @@
 
     public TextView findItemView(int id) {
         return (TextView) findViewById(id);
+    }
+
+    public final TabItem removeFromGroup(List<TabItem> group, int id) {
+        if (group == null) {
+            return null;
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getId() == id) {
+                return group.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public final void removeGroup(List<TabItem> group) {
+        if (group == null) {
+            return;
+        }
+
+        for (TabItem tabItem : group) {
+            removeItemView(tabItem.getId());
+        }
+        group.clear();
+    }
+
+    public final void removeItemView(int id) {
+        View itemView = findViewById(id);
+        // findViewById also matches this bar itself, so only a direct child is removed.
+        if (itemView != null && itemView.getParent() == this) {
+            removeView(itemView);
+        }
     }
 
     public static ActionListener getActionListener(TabBar bar) {
